The preview tests only ever turn pages forwards. They step from page 1 to page 2, then ask for a page far past the end, and the rendered picture is checked for page 2 alone. Going back to an earlier page is untested, so a preview that only moves forwards would pass. Nothing opens a document through PdfViewModel and then pages it in the preview either. Please cover turning back to the first page and forwards again, paging a PDF opened through PdfViewModel, and the picture of every page checked. All present checks must remain.

The header comment says these tests cover opening a PDF through PdfViewModel and turning pages through PdfPreviewViewModel, with PdfRender holding the open document between calls. The turning is covered in one direction only. thePreviewTurnsPagesAndStopsAtTheLast loads the three-page PDF, asks for the current page plus one, and then asks for page 9. Both requests move forwards, from 1 to 2 and from 2 to 3.

That leaves a real hole. Suppose getPdfPagePositionBitmap ignored any number lower than the current page. The present assertions would still hold, because no request ever goes down. A user who pages too far and wants to return depends on exactly that movement, so it deserves its own case.

The second gap is in what is checked after a turn. For page 2 the test decodes the picture, expects 288 by 288 pixels, and checks that the path starts with the PDF's parent folder. For page 3 it checks the page number and the size in millimetres, but it never opens the picture. A path to an empty or missing file would pass there, since the wait only needs a non-null value.

The third gap is the join between the two view models. The preview test opens its document with PdfRender.load directly. PdfRender is shared state, so a document opened by initPdfParser should be the one the preview pages through, but no test follows that route from start to finish.

Writing the same steps out for every turn would be long and easy to get wrong. A turn needs pdfBitmapPath cleared, the request made, and then the wait. If the clearing is forgotten, idleUntil sees the path from the previous turn and returns at once, so the assertions may run before the new page is ready. I therefore put the three steps into one private function, turnTo, which returns the fresh path. Clearing before the first request as well is harmless, because the test waits for a non-null value anyway.

The checks on the result go into a second function, assertShows. It takes the expected page number and the path, compares the number with getPDFCurrentPagesNumber, decodes the file, and keeps the two 288 assertions and the folder assertion as they are. I pass the path as a String rather than a File so that the prefix check still looks at exactly the text the view model delivered. The existing test then uses both functions and loses no check, while page 3 gains the picture checks that only page 2 had.

For the backward case I start from page 3, since that leaves two steps down. From 3, the current number minus one is 2, and from 2 it is 1, and each step must give a proper picture. After that the page count must still be 3, and one step forwards must land on 2 again. With the hypothetical forward-only preview, the first backward request would either deliver no path or leave the current page at 3, and the new case would fail, whereas today nothing would.

For the join I write a two-page PDF next to the usual one and open it with initPdfParser. Once pdfParserInfo is true, I ask a new PdfPreviewViewModel for page 9. The existing test shows that page 9 of three pages gives page 3, so two pages should give page 2. Using a different page count matters: a last page fixed at 3 by accident would satisfy the old case but not this one. Keeping the file in the same folder means the folder check in assertShows applies unchanged.

I deliberately leave two inputs alone. One is a request for page 0 from page 1, because the present tests say only what happens past the end, and I do not want to invent a rule for the other end. The other is a request that resolves to the page already current. Whether that delivers a new path still has to be checked in PdfPreviewViewModel, and if it did not, the wait would never be satisfied. Every request in the new cases therefore changes the page.

One assumption remains, that makePdf gives every page the same size. Page 2 is checked at 288 pixels a side and page 3 at 50.8 mm a side, which is the same 2 inches, so page 1 and the pages of the two-page file are probably alike too. If makePdf varied its pages, the expected size would have to become a parameter of assertShows.

The comments need a little care as well. The header should say that paging goes both ways, and the comment on the pdf property can explain why three pages is a useful number, since page 2 then has a neighbour on either side. The remark about clearing the value moves to where the clearing now happens. No new import is needed, because File, BitmapFactory, idleUntil and makePdf are already used here. Closing the document after each test stays as it is, and it covers the new cases too, including the one that opens its own file.

@@ -2,7 +2,7 @@
  * Tests opening a PDF through PdfViewModel and turning pages through PdfPreviewViewModel, with
  * PdfRender holding the open document between calls. Each test starts work on a view model and
  * idles until a LiveData value appears. It then checks that value together with PdfRender's state.
- * The document is closed after every test.
+ * The preview is paged forwards and backwards. The document is closed after every test.
  */
 package com.lanlatra.barcode4.vm
 
@@ -32,9 +32,28 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance for each test, so this three-page PDF is written again before
-     * each one.
+     * each one. With three pages, page 2 has a page on either side to turn to.
      */
     private val pdf = makePdf(File(app.getExternalFilesDir("pdf"), "labels/labels.pdf"), 3)
+
+    /** Asks [preview] for page [number] and returns the path of its picture once that is there. */
+    private fun turnTo(preview: PdfPreviewViewModel, number: Int): String {
+        // Clearing the value makes each wait need a fresh path.
+        preview.pdfBitmapPath.value = null
+        preview.getPdfPagePositionBitmap("labels", number, 2)
+        idleUntil { preview.pdfBitmapPath.value != null }
+        return preview.pdfBitmapPath.value!!
+    }
+
+    /** Checks that page [number] is current and that [path] holds a picture of a whole page. */
+    private fun assertShows(number: Int, path: String) {
+        assertEquals(number, PdfRender.getPDFCurrentPagesNumber())
+        val page = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+        // 2 x 2 inches at 2 pixels a point, in the PDF's own folder
+        assertEquals(288, page.width)
+        assertEquals(288, page.height)
+        assertTrue(path.startsWith(pdf.parent!!))
+    }
 
     @After
     fun close() {
@@ -70,29 +89,46 @@
     }
 
     @Test
+    fun aPdfOpenedThroughTheViewModelIsPagedInThePreview() {
+        val pair = makePdf(File(pdf.parentFile, "pair.pdf"), 2)
+        val viewModel = PdfViewModel()
+
+        viewModel.initPdfParser(pair.path)
+        idleUntil { viewModel.pdfParserInfo.value != null }
+        assertTrue(viewModel.pdfParserInfo.value!!)
+
+        // The last page is that of the PDF now open: page 9 of two pages lands on page 2.
+        assertShows(2, turnTo(PdfPreviewViewModel(), 9))
+    }
+
+    @Test
     fun thePreviewTurnsPagesAndStopsAtTheLast() {
         PdfRender.load(pdf.path)
         val preview = PdfPreviewViewModel()
 
         // This asks for the page after the current one: from page 1, that is page 2.
-        preview.getPdfPagePositionBitmap("labels", PdfRender.getPDFCurrentPagesNumber() + 1, 2)
-        idleUntil { preview.pdfBitmapPath.value != null }
-        assertEquals(2, PdfRender.getPDFCurrentPagesNumber())
-        val page = File(preview.pdfBitmapPath.value!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        // 2 x 2 inches at 2 pixels a point, in the PDF's own folder
-        assertEquals(288, page.width)
-        assertEquals(288, page.height)
-        assertTrue(preview.pdfBitmapPath.value!!.startsWith(pdf.parent!!))
+        assertShows(2, turnTo(preview, PdfRender.getPDFCurrentPagesNumber() + 1))
 
-        // Clearing the value makes the next wait need a fresh path.
-        preview.pdfBitmapPath.value = null
         // Asking for page 9 of a three-page PDF lands on the last page, 3.
-        preview.getPdfPagePositionBitmap("labels", 9, 2)
-        idleUntil { preview.pdfBitmapPath.value != null }
-        assertEquals(3, PdfRender.getPDFCurrentPagesNumber())
+        assertShows(3, turnTo(preview, 9))
         val size = preview.getPageSizeMM()!!
         // 2 inches is 50.8 mm per side, checked to within 0.01 mm.
         assertEquals(50.8f, size[0], 0.01f)
         assertEquals(50.8f, size[1], 0.01f)
     }
+
+    @Test
+    fun thePreviewTurnsBackToTheFirstPage() {
+        PdfRender.load(pdf.path)
+        val preview = PdfPreviewViewModel()
+        assertShows(3, turnTo(preview, 3))
+
+        // These ask for the page before the current one: from page 3, that is page 2, then page 1.
+        assertShows(2, turnTo(preview, PdfRender.getPDFCurrentPagesNumber() - 1))
+        assertShows(1, turnTo(preview, PdfRender.getPDFCurrentPagesNumber() - 1))
+
+        // The document is still whole, and the preview can go forwards again.
+        assertEquals(3, PdfRender.getPdfPageCount())
+        assertShows(2, turnTo(preview, PdfRender.getPDFCurrentPagesNumber() + 1))
+    }
 }
